The password login presenter fires every request it is asked for and never lets go of them. If the user taps login again while an earlier attempt is still in flight, say after correcting the password, both replies reach the screen in whatever order the network returns them. A late failure from the old attempt can then follow the success of the new one. A signature request made for one login can also still report after a fresh login has started. Only the latest request should speak to the view. The screen should be able to drop outstanding requests and ask whether a login is still pending.

Today both `login` and `getUserSig` build an observable, move the work to `Schedulers.io()`, observe on the main thread and subscribe with an anonymous `Observer<String>`. Each `onSubscribe` is empty, so the `Disposable` that RxJava hands over is thrown away at once. From then on the presenter has no handle on the request. It cannot cancel it, it cannot tell whether it is still running, and it cannot tell one reply from another, because the callbacks check only for a null reply and `mView != null` before forwarding.

The cause of the problem is exactly that discarded handle. A login screen invites repeated submits: the user mistypes, taps, corrects, taps again. With the present lines each tap is an independent subscription. Take a first call `login("13800000000", "a")` followed quickly by `login("13800000000", "b")`. If the second reply arrives first, `showLoginSuccess` runs with it. Then the first reply arrives as an error and `showFailed` runs with its `toString()` text, so the screen ends up reporting failure for a login that actually succeeded. The same holds for `getUserSig`: `getUserSig(7, "t1")` can still deliver `showGetUserSigSuccess` after the user has begun a new login whose token will differ.

What I want is simple: at any moment the presenter has at most one live login request and at most one live signature request. A newer request of either kind replaces the older one, and the replaced one never reaches the view. Starting a new login also abandons any pending signature request, because that request belongs to the session the earlier login produced. The reverse does not apply, since a signature request does not disturb a login. The screen also gets a way to drop everything that is pending and to ask whether a login or signature request is still awaited, for instance to keep the login button disabled meanwhile.

To get there I keep two `Disposable` fields, `loginDisposable` and `userSigDisposable`. Both are null when nothing of that kind is pending. Each anonymous observer gains a private field `self` that remembers its own disposable. `onSubscribe` stores `d` both in `self` and in the matching presenter field. In `onError` and `onComplete` the observer clears the presenter field only if it still holds `self`. That check matters. Without it a superseded request could, in principle, null out the field that now belongs to its successor. In practice a disposed observeOn chain delivers nothing more, but the guard costs one comparison and keeps the fields honest.

Cancellation itself is a small static helper, `dispose`. It disposes a non-null, not-yet-disposed handle and does nothing otherwise. `login` calls it on both fields before subscribing and then nulls them. `getUserSig` calls it on its own field only. A new public method `cancelPending` does the same for both fields, and `isLoginPending` and `isUserSigPending` report whether the respective field is non-null.

I considered a `CompositeDisposable` for all requests, since `Disposable` from `io.reactivex.disposables` is already imported. It does not fit. Clearing a composite throws away every request at once, but here login and signature have different replacement rules, and a new signature request must not cancel a running login. Two plain fields express the rule directly. I also considered putting the cleanup into a view-detach hook of the base presenter. I do not know what `BasePresenter` offers there, and overriding it blind risks breaking its own bookkeeping. A public method that the activity calls when it wants is the safer shape. `PasswordLoginActivity` is a `BaseLoadingActivity<PasswordLoginPresenter>` that implements `TicketView`, so it is the natural caller, for example from its destroy path or before switching screens.

Why does disposal really silence the old reply? The chain ends in `observeOn(AndroidSchedulers.mainThread())`. Disposing that observer marks it disposed, and its drain loop, which runs on the main thread, checks the flag before handing anything downstream. Because `login`, `getUserSig` and `cancelPending` are probably called from click handlers on the main thread, disposal and delivery run on the same thread. An event that was already queued is therefore dropped, not raced. The `onSubscribe` call is also synchronous: `subscribeOn` calls it on the subscribing thread before scheduling the upstream work. So the field is set before `subscribe` returns, and a second tap always sees the first request's handle.

The fields are not volatile and there is no locking. That rests on everything happening on the main thread: the public methods are called there, and all callbacks except `onSubscribe` are observed there. If someone called `login` from a background thread, `onSubscribe` would write the field on that thread. I note this in the comments around the fields rather than adding synchronization the current callers probably do not need.

The edge cases are worth spelling out. Calling `cancelPending` with nothing pending does nothing, since `dispose` tolerates null. Calling it twice is equally harmless. After a normal reply the sequence is `onNext` then `onComplete`, and `isLoginPending` turns false at `onComplete`. After an error it turns false in `onError`. A cancelled request leaves no trace at all: no `showLoginSuccess`, no `showFailed`, and no `Logger.d` line either, because those sit inside `onNext` and `onError`, which are no longer called. That is the intended behaviour, since the user has moved on from that attempt. It does mean a cancelled call may still have reached the server. Disposal stops the client from listening; it does not undo a request that was already sent, and the note should not promise otherwise.

Nothing a caller relies on changes shape. `login(String, String)` and `getUserSig(int, String)` keep their signatures, their service names and their argument forwarding. `phone`, `pwd`, `id` and `token` still pass through untouched, and blank fields still produce a request, as the existing comment says. The texts handed to the view stay the same: `e.toString()` for failures, the raw reply for successes. The signature is still kept out of the log. The only behaviour a caller notices is that superseded replies no longer arrive, plus the new public methods.

Two comments become false and need mending. The header says the presenter keeps no state between the two calls. It still keeps no reply data, so the caller must still pass the id and token, but it now tracks in-flight requests and applies the replacement rules. It should say so. The comment in `getUserSig` about nothing from an earlier login being stored or reused remains true for the data, but it should also state that a signature request replaces an earlier one and is itself dropped by a new login.

For the worked examples under the new lines: `login(p, "a")` stores handle A, then `login(p, "b")` disposes A and stores handle B. A's reply, success or error, is never delivered, and B's reply is the only one the view sees. `isLoginPending` is true from the second call until B completes or errors. For the signature case, `getUserSig(7, "t1")` stores handle S, and a following `login(p, "b")` disposes S, so `showGetUserSigSuccess` is never called with the old session's signature. `isUserSigPending` reads false right after that `login` call.

Tests should pin these down with a `ForwardingQuery` stub that returns subjects, with the RxJava and RxAndroid scheduler hooks set to trampoline. First, two consecutive `login` calls whose first subject emits after the second yield exactly one `showLoginSuccess`, carrying the second value. Second, an error on the superseded subject produces no `showFailed`. Third, `login` cancels a pending `getUserSig`, while `getUserSig` leaves a pending login alone. Fourth, `cancelPending` suppresses both kinds of reply. Fifth, the pending flags flip back to false after `onComplete` and after `onError`, and a finished old request does not clear the field of a newer one.

@@ -3,8 +3,11 @@
  * injected ForwardingQuery, and passes each reply string to the TicketView. Both methods run the
  * call on RxJava's IO scheduler and deliver its result on the Android main thread. A success goes
  * to a view method specific to that request, and any failure goes to showFailed as the throwable's
- * toString text. The presenter keeps no state between the two calls, so the caller supplies the id
- * and token for getUserSig.
+ * toString text. The presenter keeps no reply data between the two calls, so the caller supplies
+ * the id and token for getUserSig. It does track the request in flight for each method: a new
+ * login cancels any earlier login and any pending signature request, a new getUserSig cancels an
+ * earlier signature request, and cancelPending drops both, so a superseded reply never reaches
+ * the view. Cancelling only stops listening; a request already sent may still reach the server.
  */
 package app.presenter;
 
@@ -35,6 +38,18 @@
     public ForwardingQuery api;
 
     /**
+     * 进行中的登录请求，没有时为 null
+     * Only touched on the main thread: the public methods are called there and every callback
+     * except onSubscribe is observed there, while onSubscribe runs on the subscribing thread.
+     */
+    private Disposable loginDisposable;
+
+    /**
+     * 进行中的用户签名请求，没有时为 null
+     */
+    private Disposable userSigDisposable;
+
+    /**
      * 初始化
      * @param api api
      */
@@ -50,15 +65,25 @@
      * @param pwd 密码
      */
     public void login(String phone,String pwd){
+        // A newer attempt replaces any earlier one. A pending signature request belongs to the
+        // session the earlier login was for, so it is dropped as well.
+        dispose(loginDisposable);
+        loginDisposable = null;
+        dispose(userSigDisposable);
+        userSigDisposable = null;
         // The first argument names the remote service. phone and pwd are forwarded exactly as
         // given, with no trimming or empty check, so blank fields still produce a request.
         api.login("App.User_User.Login",phone,pwd)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<String>() {
+                    private Disposable self;
+
                     @Override
                     public void onSubscribe(@NotNull Disposable d) {
-
+                        // Called synchronously on the subscribing thread, before any reply.
+                        self = d;
+                        loginDisposable = d;
                     }
 
                     @Override
@@ -81,11 +106,16 @@
                             mView.showFailed(e.toString());
                         }
                         Logger.d("PasswordLoginPresenter%s",e.toString());
+                        if (loginDisposable == self){
+                            loginDisposable = null;
+                        }
                     }
 
                     @Override
                     public void onComplete() {
-
+                        if (loginDisposable == self){
+                            loginDisposable = null;
+                        }
                     }
                 });
     }
@@ -97,14 +127,19 @@
      */
     public void getUserSig(int id, String token){
         // id and token are forwarded unchanged. Nothing from an earlier login call is stored here
-        // or reused.
+        // or reused. A newer signature request replaces an earlier one, and a new login drops it.
+        dispose(userSigDisposable);
+        userSigDisposable = null;
         api.getUserSig("App.Aatxim.Getusersig",id,token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<String>() {
+                    private Disposable self;
+
                     @Override
                     public void onSubscribe(@NotNull Disposable d) {
-
+                        self = d;
+                        userSigDisposable = d;
                     }
 
                     @Override
@@ -123,13 +158,52 @@
                             mView.showFailed(e.toString());
                         }
                         Logger.d("PasswordLoginPresenter%s",e.toString());
+                        if (userSigDisposable == self){
+                            userSigDisposable = null;
+                        }
                     }
 
                     @Override
                     public void onComplete() {
-
+                        if (userSigDisposable == self){
+                            userSigDisposable = null;
+                        }
                     }
                 });
     }
 
+    /**
+     * 取消进行中的登录和用户签名请求
+     * Replies to cancelled requests reach the view neither as success nor as showFailed.
+     * Safe to call when nothing is pending.
+     */
+    public void cancelPending(){
+        dispose(loginDisposable);
+        loginDisposable = null;
+        dispose(userSigDisposable);
+        userSigDisposable = null;
+    }
+
+    /**
+     * 登录请求是否进行中
+     * @return true while a login reply is still awaited
+     */
+    public boolean isLoginPending(){
+        return loginDisposable != null;
+    }
+
+    /**
+     * 用户签名请求是否进行中
+     * @return true while a signature reply is still awaited
+     */
+    public boolean isUserSigPending(){
+        return userSigDisposable != null;
+    }
+
+    private static void dispose(Disposable d){
+        if (d != null && !d.isDisposed()){
+            d.dispose();
+        }
+    }
+
 }
